Every user of this click listener passes an untyped owner together with a bare number such as 0, 1 or 3. Nothing ties the number to the owner's type. A wrong pairing compiles cleanly and only fails with a ClassCastException on the first tap. The recording branch also repeats the same analytics logging block twice. Callers should be able to name the action they want and get a compile-time check that the owner matches it. Existing numeric calls must keep working unchanged, and the recording click must behave exactly as it does now, including its order and failure point.

Today the listener keeps an int caseIndex and an Object owner. It switches on the literal values 0, 1 and 2, and any other value falls into the recording branch. Each branch casts owner to the type it expects. The field comment already admits the weak spot: a mismatched owner throws ClassCastException at the cast. Nothing stops that at compile time, because the public constructor takes Object and int.

The program builds these listeners in three places that I know of. HomeFragment passes itself with 1, HomeActivity passes itself with 0, and TimeWarpVideoActivity passes itself with 3. The 3 is not listed anywhere in this class. It works only because the switch sends every unlisted value to the default branch. A reader of the caller has to open this class to learn what 3 means.

Two things are wanted. First, the indices should be named values that live next to the switch that reads them, so the cases and the callers can refer to the same names. Second, there should be typed entry points. Each one takes exactly the owner type its action casts to and supplies the matching index itself. I will add public static final int constants RATE_DIALOG, OPEN_DRAWER, DISMISS_DIALOG and START_RECORDING with the values 0, 1, 2 and 3. I will also add four static factories: forRateDialog(HomeActivity), forDrawerOpen(HomeFragment), forDialogDismiss(AlertDialog) and forRecordStart(TimeWarpVideoActivity). Because the constants are compile-time constants, the switch labels can use them directly, as in case RATE_DIALOG. Nothing changes in how the switch dispatches.

I considered other approaches that the code itself suggests. One is to validate caseIndex in the constructor. That would change behaviour for values the documentation explicitly accepts ("every other value, negatives included"), so I leave the constructor's contract alone. Another is to make the constructor private. That would break all three callers, and they live outside this class, so the constructor stays public with the same signature. The factories are an addition, not a replacement. Callers can move to them whenever they like, and until they do, new RecordStartClickListener(this, 3) still compiles and still lands in the default branch.

The second part is the recording branch. The two analytics blocks are identical apart from the event name. Each reads AnalyticsHolder.firebaseAnalytics, logs with a bundle built from the activity_viewer pair when the instance is non-null, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. I will move that shape into one private static helper, logRecordEvent(eventName, viewerName), and call it twice. The helper still reads the holder field on every call, exactly as each block does now, and fails the same way. The calls come in the same order, image first and then video. So if the instance is null, the first call throws before any view is hidden and before any timer is created, just as it does today. I will rewrite the comment above the calls so it still describes that ordering and no longer talks about two inline blocks.

The rest of the default branch stays as it is. The same five controls are set to View.INVISIBLE in the same order, and the timer is still built from delayTime and assigned to countDownTimer before start() runs. The cases for 0, 1 and 2 keep their bodies and only get named labels.

Some examples. Suppose a caller writes new RecordStartClickListener(homeFragment, 0). Today that compiles, and the first click throws ClassCastException because a HomeFragment cannot be cast to HomeActivity. The constructor behaves the same afterwards, but forRateDialog(homeFragment) is a compile error, which is the point of the new entry points. Now take forRecordStart(activity). It produces caseIndex 3 with the activity as owner, the same pair TimeWarpVideoActivity builds by hand today. A click logs start_record_image and then start_record_video, hides the record button and the brightness, timer, speed and flash panels, and starts a RecordingCountdownTimer over delayTime milliseconds. A listener built with -1 still runs the recording branch both before and after.

Edge cases. DISMISS_DIALOG has no known caller, but index 2 is part of the switch, so it gets a constant and a factory like the others. START_RECORDING is only the canonical value for the default branch; any other unlisted int still reaches it. I will say so in its comment so nobody reads the constant as the only accepted value. The helper returns void and ends its null path with throw null, which Java accepts in a void method.

Comments need mending in a few places. The file header should mention the named indices and typed factories. The one-line class comment should point readers at the factories. The field Javadoc should name the constants next to their numbers, and it should say that the factories rule out the ClassCastException case instead of only warning about it.

Nothing outside this class has to change for this to compile. The three existing call sites keep passing literals that equal the new constants, so their behaviour is the same. Moving them to the factories is a later, separate step in their own files.

A test should pin down a few things. Each constant holds the value its case used before (0, 1, 2, 3). Each factory stores the owner it was given and the matching caseIndex. A listener built with an unlisted value such as 7 or -1 still reaches the recording branch. With AnalyticsHolder.firebaseAnalytics set to null, a recording click still throws UninitializedPropertyAccessException, and the record button is still visible afterwards and no timer has been assigned, which confirms the helper did not reorder anything. With a non-null instance, the two events should arrive in image-then-video order with the activity_viewer parameter set to TimeWarpVideoActivity.TAG.

@@ -4,7 +4,8 @@
  * AlertDialog, and for any other index starting a recording countdown in TimeWarpVideoActivity.
  * The recording branch first hands two analytics events to the shared analytics instance. It then
  * hides the record button and four setting panels, and finally creates a RecordingCountdownTimer,
- * stores it on the activity and starts it.
+ * stores it on the activity and starts it. Named index constants and typed factory methods keep
+ * each owner type paired with the index that casts to it.
  */
 package app.home.support;
 
@@ -22,12 +23,23 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click handler; caseIndex tells which kind of owner it was built for.
+// Shared click handler; caseIndex tells which kind of owner it was built for. Prefer the typed
+// factories below, which keep owner and caseIndex in step.
 public final class RecordStartClickListener implements android.view.View.OnClickListener {
+    /** caseIndex that shows HomeActivity's rate dialog. */
+    public static final int RATE_DIALOG = 0;
+    /** caseIndex that sets HomeFragment's drawerOpenData to true. */
+    public static final int OPEN_DRAWER = 1;
+    /** caseIndex that dismisses an AlertDialog. */
+    public static final int DISMISS_DIALOG = 2;
+    /** Canonical caseIndex for the recording countdown; any unlisted value does the same. */
+    public static final int START_RECORDING = 3;
+
     /**
-     * 0 maps to HomeActivity, 1 to HomeFragment and 2 to AlertDialog. Every other value, negatives
-     * included, expects a TimeWarpVideoActivity owner. A mismatched owner throws
-     * ClassCastException at the cast.
+     * RATE_DIALOG (0) maps to HomeActivity, OPEN_DRAWER (1) to HomeFragment and DISMISS_DIALOG (2)
+     * to AlertDialog. Every other value, START_RECORDING (3) and negatives included, expects a
+     * TimeWarpVideoActivity owner. A mismatched owner throws ClassCastException at the cast; the
+     * typed factories rule that out at compile time.
      */
     public final int caseIndex;
     public final Object owner;
@@ -35,19 +47,19 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0 -> {
+            case RATE_DIALOG -> {
                 HomeActivity homeActivity = (HomeActivity) owner;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 homeActivity.showRateDialog();
             }
-            case 1 -> {
+            case OPEN_DRAWER -> {
                 HomeFragment homeFragment = (HomeFragment) owner;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Sets drawerOpenData to true. The language listener sets the same field to false
                 // before opening the language screen.
                 homeFragment.getViewModel().drawerOpenData.setValue(Boolean.TRUE);
             }
-            case 2 -> {
+            case DISMISS_DIALOG -> {
                 AlertDialog alertDialog = (AlertDialog) owner;
                 Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
                 alertDialog.dismiss();
@@ -57,24 +69,11 @@
                 Intrinsics.checkNotNullParameter(timeWarpVideoActivity, "this$0");
                 String viewerName = TimeWarpVideoActivity.TAG;
 
-                // Both events use the same AnalyticsHolder instance and the same activity_viewer
-                // bundle. If that instance is still null, the click throws before any view
-                // changes, so the timer never starts.
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a("start_record_image", BundleKt.bundleOf(new Pair<>("activity_viewer", viewerName)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                FirebaseAnalytics firebaseAnalyticsVideo = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalyticsVideo != null) {
-                    firebaseAnalyticsVideo.a("start_record_video", BundleKt.bundleOf(new Pair<>("activity_viewer", viewerName)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                // Both events read the same AnalyticsHolder instance and carry the same
+                // activity_viewer bundle, image first. If that instance is still null, the first
+                // call throws before any view changes, so the timer never starts.
+                logRecordEvent("start_record_image", viewerName);
+                logRecordEvent("start_record_video", viewerName);
 
                 // Hiding happens before the timer is created, so the controls are already gone
                 // when the countdown starts.
@@ -93,8 +92,37 @@
         }
     }
 
+    // Reads the shared analytics instance on every call and throws when it is still null.
+    private static void logRecordEvent(String eventName, String viewerName) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a(eventName, BundleKt.bundleOf(new Pair<>("activity_viewer", viewerName)));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+    }
+
     public RecordStartClickListener(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    // Typed entry points: each pairs one owner type with its caseIndex, so a mismatched owner is a
+    // compile error instead of a ClassCastException on the first click.
+    public static RecordStartClickListener forRateDialog(HomeActivity homeActivity) {
+        return new RecordStartClickListener(homeActivity, RATE_DIALOG);
+    }
+
+    public static RecordStartClickListener forDrawerOpen(HomeFragment homeFragment) {
+        return new RecordStartClickListener(homeFragment, OPEN_DRAWER);
+    }
+
+    public static RecordStartClickListener forDialogDismiss(AlertDialog alertDialog) {
+        return new RecordStartClickListener(alertDialog, DISMISS_DIALOG);
+    }
+
+    public static RecordStartClickListener forRecordStart(TimeWarpVideoActivity timeWarpVideoActivity) {
+        return new RecordStartClickListener(timeWarpVideoActivity, START_RECORDING);
+    }
 }
